A caller that needs only one kind of ranking still receives every entry in the reply and has to pick through the list itself. Let a caller optionally ask this request for a single rank type when creating it, with existing callers getting the full list as today.

The only thing a caller can give the request today is its callback, and the parsing loop asks just one question of each element: is it a JSON object. Anything that passes is turned into a RankTypeInfoData, whatever its "rankType" says. A screen that wants one ranking has to repeat the selection on the result, although the parser already holds the value that decides it.

I take the wanted type as a second constructor argument and keep it in a final field. A setter would also work, but parsing probably runs off the caller's thread, and a value fixed at construction cannot change while a reply is being read. MatchCallCenter creates the request with only the callback, so that constructor stays and passes null, which means no filtering. The test belongs in the existing condition, ahead of building the object, so unwanted entries cost nothing beyond reading one key. It only selects from the reply; nothing new is sent to the server.

Take a "data" array of {"rankType":"a"}, {"rankType":"b"} and the bare number 5. Under the present lines the number is skipped and both objects are converted. With the new argument set to "a", only the first object is converted; with null, both still are. If the argument is "c", nothing matches and the successful reply yields an empty list rather than null, so a caller can still tell it from a failure.

The comparison is exact and case-sensitive. It goes through optString, as the other fields do, so a numeric 3 in the reply matches "3". An object without the key reads as an empty string and is left out for any non-empty wanted type. Several entries of the same type are all kept, in reply order. The class comment promises one item per object, so it needs to mention the restriction. A test should pin down the one-argument form returning everything, a match, no match, and an entry lacking "rankType".

@@ -1,6 +1,7 @@
 /*
  * Parses a JSON reply into a list of RankTypeInfoData, one per object in the "data" array, copying
- * six string fields. A null reply, a nonzero or absent "code", or a parse exception gives null.
+ * six string fields. If the request was created for one rank type, only objects of that type are
+ * kept. A null reply, a nonzero or absent "code", or a parse exception gives null.
  * For a nonzero code, the code and "msg" go into mRequestData; an exception goes to
  * reportException. A zero code with an absent or empty "data" array gives an empty list.
  */
@@ -15,8 +16,16 @@
 import org.json.JSONObject;
 
 public class GetRankTypeListRequest extends TPAsyncRequest {
+    // Only entries of this rank type are returned; null means every entry.
+    private final String mWantedRankType;
+
     public GetRankTypeListRequest(TPAsyncRequestCallback callback) {
+        this(callback, null);
+    }
+
+    public GetRankTypeListRequest(TPAsyncRequestCallback callback, String wantedRankType) {
         super(callback);
+        mWantedRankType = wantedRankType;
     }
 
     @Override
@@ -45,9 +54,11 @@
                         }
                         for (int i = 0; i < length; ++i) {
                             JSONObject tmp = array.optJSONObject(i);
-                            // Entries that are not objects are skipped, so the list may be shorter
-                            // than "data".
-                            if (tmp != null) {
+                            // Entries that are not objects, or not of the wanted rank type, are
+                            // skipped, so the list may be shorter than "data".
+                            if (tmp != null
+                                    && (mWantedRankType == null
+                                    || mWantedRankType.equals(tmp.optString("rankType")))) {
                                 RankTypeInfoData rankTypeInfoData = new RankTypeInfoData();
                                 rankTypeInfoData.highest = tmp.optString("highest");
                                 // The entry's own "msg" key is read into message; it is separate
